Infinite scrolling in the radio station list only works when the screen uses a staggered grid. If the list is set up with a plain vertical list or a regular grid layout, reaching the bottom never asks for the next page. The user just sees the first page and nothing more. Paging should work the same way with standard list and grid layouts, so screens can pick their layout freely. In a regular grid, the loading spinner at the bottom should fill the whole row instead of one cell. Existing staggered-grid screens must behave exactly as before.

The load-more behaviour lives in lastItemViewDetector. That method is called from the constructor and starts by testing whether the RecyclerView's layout manager is a StaggeredGridLayoutManager. Only then does it register a scroll listener. The listener calls findLastVisibleItemPositions, reduces the per-span array with getLastVisibleItem, and compares the result with getItemCount() - 1. With any other layout manager, no listener is ever added, so onLoadMore can never fire. A fragment that sets an OnLoadMoreListener on such a list would just stop after the first page.

The cause is that the scroll listener only knows how to ask a staggered grid for its last visible position. The paging trigger itself does not depend on the layout: the loading flag, the comparison with the last index, and the page number as getItemCount() / 50. Only that one lookup depends on the layout.

StaggeredGridLayoutManager does not extend LinearLayoutManager, but GridLayoutManager does. So one instanceof LinearLayoutManager check covers plain lists and regular grids, and findLastVisibleItemPosition gives a single position for both. I will move the position lookup into a small helper. It returns getLastVisibleItem of the per-span array for a staggered grid, and findLastVisibleItemPosition otherwise. The listener body then stays the same: same condition, same page formula, same setting of loading afterwards. The early exit for other managers stays, and its comment will say which managers are supported.

I could have written a second, separate scroll listener for the linear case. That would duplicate the loading and page logic, and the two copies could drift apart. Another option is to use getChildCount plus findFirstVisibleItemPosition in the usual "threshold" style. That would change when the trigger fires compared with the staggered path. Keeping the exact "last index is visible" rule means both paths behave the same.

The second gap shows up only for GridLayoutManager. In a staggered grid, the spinner row already spans every column, because onBindViewHolder and onViewAttachedToWindow call setFullSpan on StaggeredGridLayoutManager.LayoutParams. A GridLayoutManager ignores those params and asks its SpanSizeLookup instead. So without more work, the null entry would sit in a single cell of the last row. I will install a lookup that returns getSpanCount() for a null entry and defers to the previous lookup for every other position. The caller may have configured its own lookup before building the adapter, and delegating keeps that intact. The default lookup gives 1, so nothing changes for station rows. The bounds check on position guards against the lookup being queried while the list is shrinking.

Some edge cases need care. On an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1. The condition can therefore fire with page 0. That matches what the staggered path probably does today, since its per-span lookups also return NO_POSITION when there are no children. The fragment that pages already ignores current_page 0, so I keep the rule identical rather than guarding only one path. If a caller installs its own SpanSizeLookup after constructing the adapter, it replaces mine. The spinner then takes whatever width that lookup gives. That is an acceptable limit, and the method comment states what the wrapper does.

Other places need updating. Two imports are needed, GridLayoutManager and LinearLayoutManager, both from the recyclerview library the file already uses. The file header says paging happens "when the host uses a StaggeredGridLayoutManager", and the constructor comment says the listener is added only if a StaggeredGridLayoutManager is found. Both become false and must be rewritten. The constructor requirement that the layout manager is set before the adapter is built still holds, and now matters for linear managers too. The full-span code in onBindViewHolder and onViewAttachedToWindow stays as it is, because it still applies only to staggered grids.

Here is an example with a LinearLayoutManager and 50 stations. When the user scrolls so that position 49 is visible, the current code does nothing, because no listener exists. With the new code, lastVisibleItemPosition is 49, which equals getItemCount() - 1. With loading false and a listener set, onLoadMore(1) is called and loading becomes true. A second example is a GridLayoutManager with 3 columns holding 50 stations plus the null spinner at index 50. Today the spinner gets a span of 1, and since 50 is not a multiple of 3, it lands in a leftover cell of the last row. With the new lookup, getSpanSize(50) returns 3 and the spinner gets a row of its own. getSpanSize(10) returns the previous lookup's value, 1 by default.

For the staggered grid nothing observable changes. The helper returns exactly getLastVisibleItem(findLastVisibleItemPositions(null)), and no span lookup is touched. In the other caller that builds this adapter, no OnLoadMoreListener is set. If its layout manager is linear, the new listener runs but the inner null check skips the call and leaves loading untouched. That caller only inserts real stations, so the span wrapper has no visible effect there either.

A test should build the adapter with a LinearLayoutManager and a listener, scroll to the last item, and check that onLoadMore receives items / 50 exactly once until setLoaded. It should repeat this with a GridLayoutManager and check getSpanSize for a null position and for a station position. It should also check that a custom lookup set beforehand is still honoured for station rows. With a StaggeredGridLayoutManager, the trigger should fire under the same conditions as before.

@@ -1,8 +1,10 @@
 /*
  * Shows radio stations in a RecyclerView as list or grid rows, picked per row from the stored
  * home-layout preference. A null entry in the list stands for a load-more spinner row. When the
- * host uses a StaggeredGridLayoutManager, a scroll listener asks the OnLoadMoreListener for the
- * next page once the last row comes into view, and sets the shared loading flag. The caller then
+ * host uses a StaggeredGridLayoutManager or a LinearLayoutManager (GridLayoutManager included), a
+ * scroll listener asks the OnLoadMoreListener for the next page once the last row comes into
+ * view, and sets the shared loading flag. In a GridLayoutManager the spinner row takes all
+ * columns. The caller then
  * adds results through insertData, which first removes the spinner row and clears the flag.
  * Binding loads each station's artwork with Glide and passes finished images to MainActivity. It
  * also keeps a D-pad-focused row scrolled above the lyt_collapse view.
@@ -27,6 +29,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -133,7 +137,8 @@
         sharedPref = new SharedPref(context);
         this.gridMode = sharedPref.isHomeGridLayout();
         // The layout manager must already be set on the RecyclerView, because the load-more
-        // listener is added only if a StaggeredGridLayoutManager is found here.
+        // listener is added only if a StaggeredGridLayoutManager or LinearLayoutManager is found
+        // here.
         lastItemViewDetector(recyclerView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -382,29 +387,62 @@
     }
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
-        // Other layout managers get no load-more listener, so onLoadMore is never called for them.
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int[] lastPositions = lm.findLastVisibleItemPositions(null);
-                    int lastVisibleItemPosition = getLastVisibleItem(lastPositions);
-                    // Fires when the furthest visible position is the last index. Setting loading
-                    // afterwards stops repeat calls on later scroll events until setLoaded.
-                    if (!loading && lastVisibleItemPosition == getItemCount() - 1) {
-                        if (onLoadMoreListener != null) {
-                            // Page is the item count divided by 50, rounded down: 50 items give
-                            // page 1, 100 or 120 give page 2.
-                            int current_page = getItemCount() / 50;
-                            onLoadMoreListener.onLoadMore(current_page);
-                            loading = true;
-                        }
+        // Staggered grids and linear managers (GridLayoutManager is one) get the load-more
+        // listener; other layout managers get none, so onLoadMore is never called for them.
+        final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof StaggeredGridLayoutManager) && !(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (lm instanceof GridLayoutManager) {
+            spanLoadMoreRowFully((GridLayoutManager) lm);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisibleItemPosition = findLastVisiblePosition(lm);
+                // Fires when the furthest visible position is the last index. Setting loading
+                // afterwards stops repeat calls on later scroll events until setLoaded.
+                if (!loading && lastVisibleItemPosition == getItemCount() - 1) {
+                    if (onLoadMoreListener != null) {
+                        // Page is the item count divided by 50, rounded down: 50 items give
+                        // page 1, 100 or 120 give page 2.
+                        int current_page = getItemCount() / 50;
+                        onLoadMoreListener.onLoadMore(current_page);
+                        loading = true;
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the furthest visible adapter position: the largest per-span value for a staggered
+     * grid, or the single last visible position for a linear or grid manager.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastPositions);
+        }
+        return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Makes a null spinner entry take all columns of a GridLayoutManager; every other position
+     * keeps the span size given by the lookup that was set before.
+     */
+    private void spanLoadMoreRowFully(final GridLayoutManager glm) {
+        final GridLayoutManager.SpanSizeLookup previousLookup = glm.getSpanSizeLookup();
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < getItemCount() && items.get(position) == null) {
+                    return glm.getSpanCount();
+                }
+                return previousLookup.getSpanSize(position);
+            }
+        });
     }
 
     /**
